A GET request gives up the moment its connection fails. On a phone that moves between cells or leaves a tunnel, a refused or reset connection or a failed host lookup is often over within a second, yet the caller gets the failure straight away. Such GET requests should be sent again a couple of times, after a short and growing pause, with the same headers and credentials, before the last failure is reported. Timeouts should still fail at once. POST requests must never be sent twice. Cancelling must end any waiting and prevent further attempts.

The sending part of execute() ends in a catch for IOException that disconnects and rethrows. That is the only answer to a network failure, whatever its nature. A ConnectException that would vanish half a second later is treated exactly like a permanent one, and the caller has to build a new request object if it wants another go.

It cannot simply call execute() again on the same object either. The connection is opened once, in the constructor, and a HttpURLConnection carries one exchange only. The comment above the header snapshot already names the symptom: getRequestProperties() throws once the connection is open. So any repetition needs a fresh connection, set up the same way as the first. That is the real work here, and the loop around it is the small part.

I therefore split the constructor after the keep-alive property and let everything that follows live in a private openConnection(). The constructor calls it once, so the first connection is made as before, and a retry can call the same code. The alternative of building a second request object from inside the class does not work, because the class is abstract and does not know its subclass's constructor arguments.

A fresh connection gets its common setup from openConnection(), but headers may have been put on the old one later, by setBasicAuth() or in beforeExecute(). The snapshot taken just before sending is the right source for those. At present it is wrapped in a ResponseHeaders local that nothing in the nearby lines goes on to use. I keep the plain map instead and hand it to each attempt. I do not run beforeExecute() again, since a subclass might do something there that should happen once per execution.

Authorization needs extra care. Some implementations of getRequestProperties() leave that header out of the returned map because it is sensitive. If I relied on the map alone, a repeated request could go out without credentials and come back as an authentication failure, which is worse than the original network error. So setBasicAuth() also remembers the value. On reopening I set it first and apply the snapshot afterwards, so a value that is in the snapshot wins.

The timeouts are copied from the previous connection too. openConnection() probably reaches the same values by itself, but a subclass can change them on the protected field after construction, and a retry should not quietly fall back to the defaults. Headers with several values are restored with one setRequestProperty() and then addRequestProperty() for the rest, so none is lost.

Which failures deserve another attempt? I choose SocketException, which covers ConnectException and a reset connection, plus UnknownHostException and EOFException. These usually arrive quickly and are typical of a flaky link. SocketTimeoutException is not a SocketException, so it stays out, and that is deliberate. With connectTimeoutMs at 30000, three attempts that each time out while connecting would keep the user waiting 91500 ms with the pauses, instead of 30000. Everything else, such as a TLS failure, is rethrown at once as today.

Only GET is repeated. When a POST dies on a reset, the client cannot tell whether the server has already acted on it, and sending it again could trigger the action twice. I check the request method on the connection itself, so a subclass needs no new hook and no subclass has to change.

Take a GET whose first attempt meets a refused connection while the second would succeed. Today execute() disconnects and throws the ConnectException after one attempt. With the new lines runAttempt() is called with attempt 1, finds the failure retryable because 1 is below maxAttempts, waits 500 ms, reopens and returns false. The loop moves to attempt 2, the response is read into lastResponse, and parseResponse() gets it as usual.

If the host stays unreachable, the pauses are 500 ms and then 1000 ms, and the third failure is thrown because 3 is not below 3. The caller sees the same kind of exception as before, about 1500 ms later plus the time of two more attempts. That delay is the one cost a caller will notice. A POST that meets the same refused connection still throws after its single attempt, with no pause.

Cancelling is the trickiest part. cancel() disconnects, and that makes the blocked call in execute() fail, very likely with a SocketException. Without a marker the retry would take this for a network failure and bring the cancelled request back to life. A CountDownLatch serves both needs: cancel() releases it before disconnecting, so the failure that follows is no longer retryable, and a pause that is under way ends at once because it waits on the same latch. In either case the original exception is thrown.

One race remains to close. cancel() may run on another thread just while the fresh connection is put in place, and it might then disconnect only the old one. I make the connection field volatile and check the latch again after reopening. Either cancel() sees the new connection, or the check sees the released latch. Calling cancel() before execute() does not block the first attempt; it only rules out repeats. An interrupt during the pause is treated like a cancellation, with the interrupt flag restored for the caller's thread.

openConnection() only prints a failure, so the reopening step has to notice when no new connection appeared. It compares the field with the previous connection and gives up if they are the same, in which case the network error that started the retry is reported. The class still hands out its result through lastResponse, and SyncService, which checks getResponse() for null before it reads the status, keeps working unchanged. Since a retry opens from the protected url field, it is still worth checking that no subclass reassigns it after construction.

Tests should use a local server that drops the first connection. They should pin down that a GET then succeeds with the same headers, including Authorization, on the second attempt, and that a server which always drops sees exactly three GET attempts. A POST must reach the server once, and a read timeout must not lead to a second request. Finally, cancel() during the pause should make execute() throw promptly with no further connection reaching the server.

@@ -14,12 +14,18 @@
 import de.rendavia.mticket.exception.HttpResponseStatusException;
 import de.rendavia.mticket.exception.InvalidSignatureException;
 import de.rendavia.mticket.network.HttpUtils;
-import de.rendavia.mticket.network.ResponseHeaders;
-
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +36,11 @@
  */
 public abstract class BaseHttpRequest<ResponseObject> {
     protected static final String TAG = BaseHttpRequest.class.getSimpleName();
-    protected HttpURLConnection connection;
+    /**
+     * Volatile, because cancel() may run on another thread while a retry puts a fresh connection
+     * in place.
+     */
+    protected volatile HttpURLConnection connection;
     /**
      * Indicates a timeout value in milliseconds before a HTTP connection is considered as timeout.
      */
@@ -40,6 +50,20 @@
      * considered as timeout.
      */
     private static final int readTimeoutMs = 60000;
+    /**
+     * Indicates how often a GET request is sent at most before its failure is reported.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Indicates the pause in milliseconds after the first failed attempt. Each further pause is
+     * longer by the same amount.
+     */
+    private static final int retryDelayMs = 500;
+    /**
+     * Released by cancel(). Ends a pause between two attempts and rules out any further attempt.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private String authorization;
     private BaseHttpResponse lastResponse;
     private long requestTimeMillis;
     protected URL url;
@@ -56,6 +80,14 @@
         // construction.
         System.setProperty("http.keepAlive", "false");
 
+        openConnection();
+    }
+
+    /**
+     * Opens and configures a fresh connection. Called once on construction and again before each
+     * retry, because a HttpURLConnection can carry only one exchange.
+     */
+    private void openConnection() {
         try {
             // All further setup must go on the connection returned by the instrumentation wrapper.
             connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -107,7 +139,9 @@
                 credentials.getBytes(), Base64.NO_WRAP);
         // Must be called before execute(), because request headers cannot be changed once the
         // connection is open.
-        connection.setRequestProperty("Authorization", "Basic " + base64Auth);
+        // The value is also kept for a retry, because getRequestProperties() may leave it out.
+        authorization = "Basic " + base64Auth;
+        connection.setRequestProperty("Authorization", authorization);
     }
 
     private static String getUserAgent2() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Executes the HTTP request.
+     * Executes the HTTP request. A GET request whose connection fails is sent again after a short
+     * pause, up to maxAttempts times in all. Timeouts and other methods are never retried.
      *
      * @return raw response body as custom object
      * @throws HttpResponseStatusException,InvalidSignatureException,IOException
@@ -134,8 +169,24 @@
         beforeExecute();
 
         // The headers are snapshotted after the hooks but before sending, because
-        // getRequestProperties() throws once the connection is open.
-        final ResponseHeaders requestHeaders = new ResponseHeaders(connection.getRequestProperties());
+        // getRequestProperties() throws once the connection is open. A retry needs them for its
+        // fresh connection.
+        final Map<String, List<String>> requestHeaders = connection.getRequestProperties();
+
+        int attempt = 1;
+        while (!runAttempt(attempt, requestHeaders)) {
+            attempt++;
+        }
+
+        return parseResponse(lastResponse);
+    }
+
+    /**
+     * Sends the request once and reads the response into lastResponse.
+     *
+     * @return true, if a response was read, false, if a fresh connection is ready for a retry
+     */
+    private boolean runAttempt(final int attempt, final Map<String, List<String>> requestHeaders) throws HttpResponseStatusException, InvalidSignatureException, IOException {
 
         // A body is written only for POST with a non-null body. A POST without a body goes through
         // connect() instead.
@@ -159,12 +210,69 @@
             // lastResponse is assigned only if readResponse returns. After a status or signature
             // failure, getResponse() still returns the previous value, or null on the first run.
             lastResponse = readResponse(connection);
+            return true;
         } catch (IOException e) {
             connection.disconnect();
-            throw e;
-        }
-
-        return parseResponse(lastResponse);
+            if (!isRetryable(e, attempt) || !waitForRetry(attempt) || !reopenConnection(requestHeaders)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private boolean isRetryable(final IOException e, final int attempt) {
+        // Only GET is safe to repeat, because the server may already have acted on a POST.
+        // SocketTimeoutException is not a SocketException, so timeouts are not retried.
+        return attempt < maxAttempts
+                && cancelSignal.getCount() > 0
+                && "GET".equals(connection.getRequestMethod())
+                && (e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return true, if the pause is over, false, if it was cancelled or interrupted
+     */
+    private boolean waitForRetry(final int attempt) {
+        try {
+            return !cancelSignal.await(retryDelayMs * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the spent connection by a fresh one with the same timeouts and request headers.
+     *
+     * @return true, if the fresh connection may be used, otherwise false
+     */
+    private boolean reopenConnection(final Map<String, List<String>> requestHeaders) {
+        final HttpURLConnection previous = connection;
+        openConnection();
+        // openConnection() only prints a failure and then leaves the spent connection in place.
+        if (connection == previous) {
+            return false;
+        }
+
+        connection.setConnectTimeout(previous.getConnectTimeout());
+        connection.setReadTimeout(previous.getReadTimeout());
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            final List<String> values = header.getValue();
+            connection.setRequestProperty(header.getKey(), values.get(0));
+            for (String value : values.subList(1, values.size())) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+
+        // cancel() may have disconnected only the previous connection in the meantime.
+        return cancelSignal.getCount() > 0;
     }
 
     protected BaseHttpResponse readResponse(final HttpURLConnection httpUrlConnection) throws InvalidSignatureException, IOException, HttpResponseStatusException {
@@ -209,8 +317,14 @@
         return lastResponse;
     }
 
+    /**
+     * Closes the connection and keeps a failed GET request from being sent again.
+     */
     public void cancel() {
-        // Does nothing if opening the connection failed in the constructor.
+        // Released before disconnecting, so that the failure this causes in execute() is not
+        // retried.
+        cancelSignal.countDown();
+        // There is nothing to close if opening the connection failed in the constructor.
         if (null != connection) {
             connection.disconnect();
         }
